The banner demo relies on every image having a matching caption, but only a comment says so. If someone edits one list and forgets the other, nothing on this screen reports it. Make a mismatch fail immediately, with a message that helps find the unpaired entry.

The screen builds its captions by hand, one titles.add call after another, and then goes straight on to configuring the carousel. The comment above setBannerTitles says the titles correspond to the number of images, but no code here compares the two lists before they are handed over and start is called. Any complaint about a mismatch is therefore left to the Banner library, whose behaviour for the chosen style I would still have to check. Even if it does object, it probably cannot say which entry this screen left unpaired.

I want the check right after the last title is added, before any banner setting is made, so the failure points at the lists and not at a later library call. Trimming the longer list, or padding captions with blanks, would keep the screen alive but hide a mistake that only a developer editing this code can make. An IllegalStateException is the more honest answer, and its message should carry both counts and the first entry that has no partner.

With five images and five titles, the lists pass today and still pass, and configuration continues as before. With five images and only "10001" to "10004" as titles, the present code passes both lists on without comment. The new code stops with "Banner has 5 images but 4 titles: no title for image " followed by the fifth image's address. With five images and a sixth title "10006", it ends in "no image for title 10006".

One limit is worth knowing: if a caption is dropped from the middle, the entry named is the first one past the shorter list, not the one that was forgotten. The counts still make the slip plain. Two empty lists count as matching, so that case keeps going to the library. A test should pin down equal sizes passing, and both directions of mismatch with their counts and named entry. EffectFragment only registers the activity class, so it needs no change.

@@ -56,6 +56,7 @@
         titles.add("10003");
         titles.add("10004");
         titles.add("10005");
+        checkTitlesMatchImages(images, titles);
         //设置banner样式
         act_banner_banner.setBannerStyle(4);
         //设置指示器位置
@@ -70,6 +71,22 @@
         act_banner_banner.setBannerTitles(titles);
         //banner设置方法全部调用完毕时最后调用
         act_banner_banner.start();
+    }
+
+    /**
+     * Fails with both counts and the first unpaired entry when images and titles differ in size.
+     */
+    private void checkTitlesMatchImages(List<String> images, List<String> titles) {
+        int imageCount = images.size();
+        int titleCount = titles.size();
+        if (imageCount == titleCount) {
+            return;
+        }
+        String unpaired = imageCount > titleCount
+                ? "no title for image " + images.get(titleCount)
+                : "no image for title " + titles.get(imageCount);
+        throw new IllegalStateException("Banner has " + imageCount + " images but "
+                + titleCount + " titles: " + unpaired);
     }
 
     @Override
